EasedFloatAnimation does not keep its delay and its run apart. With a speed of zero and a non-zero offset, valueAt reports the target immediately, so a delayed snap never waits. Just after the delay of a normal animation, velocityAt reports a slope that is far too small, because part of the delay counts as movement time. Zero-speed animations should hold the start value until the delay is over, and velocity early in the run should reflect the run alone. Velocity during the delay, and all results from one speed unit into the run onwards, should stay the same.

Both symptoms come from the point where the delay ends and the run begins. valueAt subtracts offsetMicros from animationTime and then clamps the result to the range from 0 to speedMicros. After that clamp, a moment in the middle of the delay and the exact moment the run starts are both 0. For a non-zero speed this does no harm, because a clamped time of 0 gives a fraction of 0 either way.

For a zero speed the loss matters. The division has to be skipped, so the fraction is set to 1f without looking at the time at all. That contradicts the comment just above it, which says the clamping holds the start value during the delay. totalDuration still returns offsetMicros plus speedMicros, so the animation lasts as long as its delay while showing the target from the first frame.

A concrete case is speed 0, offset 100, a start of 0, a target of 10 and a linear curve. At an animationTime of 50,000,000 the shifted time is -50,000,000, which is clamped to 0, and the present code still returns 10. I want 0 there, and 10 from 100,000,000 onwards. The fix is to look at the sign of the shifted time before any clamping, and to choose 0f while it is negative and 1f otherwise.

I still send that 0f through curve.write and the usual blend instead of returning animationValue directly. A delayed animation with a non-zero speed already goes that way during its delay, so both kinds of animation then treat the curve alike. With a zero offset and an animationTime of 0 the shifted time is 0, not negative, so an undelayed snap still lands on its target at once. A negative animationTime with a zero speed and no offset would now give the start value. Callers probably never pass one, and the start value is the sensible answer before the run begins.

The velocity problem has a related cause. velocityAt takes one sample at the current time and one exactly 1,000,000 earlier, then multiplies the difference by 1000. During the first unit of the run, the earlier sample falls before the offset, where valueAt clamps it to the start value. The existing comment even describes this. The multiplication, however, still assumes that the value moved for the whole unit, so the slope comes out too small.

Take speed 300, offset 100, a linear curve, a start of 0 and a target of 300, which should move at 1000 per second throughout. At an animationTime of 100,250,000 the run is 250,000 old. The present samples are 0 and about 0.25, so velocityAt returns about 250. The estimate climbs towards 1000 only as the run reaches a full unit. The same underestimate occurs with no offset at all, because the earlier sample then has a negative time and is clamped in the same way.

One remedy is to stop the earlier sample at the start of the run and divide by the shorter span. I prefer not to do that, because very early in the run the two Float values are almost equal, and dividing their rounding error by a tiny span would make the result noisy. Instead I keep the span at one unit and move it forward, so that it ends at the later of the current run time and one unit. In the example the samples are then taken at run times 0 and 1,000,000, giving about 0 and 1 and a velocity of about 1000. For a curve that bends at the start, this is the average slope over the first unit, which is a reasonable estimate at this resolution.

The moved span has to fit inside the run, and it always does. A positive speed is a whole number of units, so the shortest run is exactly 1,000,000 long. A zero speed never reaches the sampling, because its clamped time is always 0 and velocityAt returns initialVelocity first. That early return also covers the whole delay and the exact start of the run, and I leave it alone.

Once the run is at least one unit old, the later of the two times is the current run time, so both sample positions are the same as today. At and after the end, the clamped time is speedMicros, and the slope is still measured over the last unit. Only velocities strictly inside the first unit of the run change.

velocityAt needs only the clamped time, while valueAt also needs the unclamped one. I therefore put the clamp in one small private helper that both methods use, with the comment about holding the start and target values attached to it. The length of the sample span gets its own name, because it now appears in two expressions that must agree. The comments about zero speed and the early sample have to change, since their current wording would become false. TimedVectorAnimation builds this class with a speed, an offset and a curve, and that construction is unaffected.

Tests should use a linear curve so that expected values are easy to work out. They should pin a delayed zero-speed animation just before, exactly at and after its offset, and an undelayed one at time 0. For velocity they should check a point inside the first unit with and without an offset, a run with speed 1, and the initialVelocity result during the delay. One check a full unit into the run and one past the end would guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Eases a float from a start value to a target after an optional delay, using a curve. valueAt
  * turns elapsed time into a fraction passed through the curve and blends the two values,
- * velocityAt estimates the slope from two valueAt samples, and totalDuration is delay plus run
- * time.
+ * velocityAt estimates the slope from two valueAt samples that both lie within the run, and
+ * totalDuration is delay plus run time.
  */
 package app
 
@@ -21,6 +21,12 @@
     private val speedMicros = speed * 1000L * 1000L
     private val offsetMicros = offset * 1000L * 1000L
 
+    /**
+     * Distance between the two samples of velocityAt, one unit of speed. The shortest run with a
+     * positive speed is exactly this long, so both samples always fit into it.
+     */
+    private val sampleMicros = 1000L * 1000L
+
 
     override fun totalDuration(
         animationValue: Float,
@@ -28,32 +34,27 @@
         initialVelocity: Float
     ) = offsetMicros + speedMicros
 
+    /**
+     * Clamps a time counted from the end of the delay to 0..speedMicros, which holds the start
+     * value during the delay and the target value after the end.
+     */
+    private fun clampToRun(runTime: Long): Long = minOf(maxOf(runTime, 0L), speedMicros)
+
     override fun valueAt(
         animationTime: Long,
         animationValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        var timeInMicros = animationTime
-        var speedMicros = speedMicros
+        // Negative while the delay is still running.
+        val runTime = animationTime - offsetMicros
 
-        timeInMicros -= offsetMicros
-
-        if (timeInMicros < 0L) {
-            timeInMicros = 0
-        }
-
-        // Clamping the shifted time to 0..speedMicros holds the start value during the delay and
-        // the target value after the end.
-        if (timeInMicros > speedMicros) {
-            timeInMicros = speedMicros
-        }
-
-        // Zero speed skips the division and lands straight on the target.
+        // Zero speed skips the division: it holds the start value during the delay and lands
+        // straight on the target once the delay is over.
         val fraction: Float = if (speed == 0) {
-            1f
+            if (runTime < 0L) 0f else 1f
         } else {
-            timeInMicros.toFloat() / speedMicros
+            clampToRun(runTime).toFloat() / speedMicros
         }
         val curveFraction = curve.write(fraction)
 
@@ -66,33 +67,24 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        var timeInMicros = animationTime
-        var speedMicros = speedMicros
-
-        timeInMicros -= offsetMicros
-
-        if (timeInMicros < 0L) {
-            timeInMicros = 0
-        }
-
-        if (timeInMicros > speedMicros) {
-            timeInMicros = speedMicros
-        }
+        val timeInMicros = clampToRun(animationTime - offsetMicros)
 
         if (timeInMicros == 0L) {
             return initialVelocity
         }
 
-        // The sample is one scaled unit earlier, so during the first unit it falls before the
-        // offset and valueAt clamps it to the start value.
+        // The samples are one scaled unit apart. During the first unit of the run the earlier one
+        // would fall into the delay and flatten the slope, so both move forward to cover exactly
+        // that first unit.
+        val sampleEnd = maxOf(timeInMicros, sampleMicros)
         val prevValue: Float = valueAt(
-            timeInMicros + offsetMicros - 1000 * 1000L,
+            sampleEnd + offsetMicros - sampleMicros,
             animationValue,
             targetValue,
             initialVelocity
         )
         val nextValue: Float =
-            valueAt(timeInMicros + offsetMicros, animationValue, targetValue, initialVelocity)
+            valueAt(sampleEnd + offsetMicros, animationValue, targetValue, initialVelocity)
 
         return (nextValue - prevValue) * 1000
     }
